Durations can write a time back in a form that it cannot read. The formatter writes "1w 2d", with a space between the parts. When someone passes that same text as the time parameter of a query, they get "isn't a time". Writing "30 min" or "2 hours" fails in the same way.

The parser should accept spaces between parts and between a number and its unit. It should also accept spelled-out units such as min, hour(s), day(s) and week(s).

Compact forms like 12h30m, and the current limits and messages for bad input, should stay as they are.

At present the parse loop reads a run of digits and dots as the number, then treats the single character that follows as the unit. It then steps one character forward and starts over. Nothing in the loop ever skips a space.

So "1w 2d" reads the first part, lands on the space, finds no digits there, and throws because i == start. The message is "\"1w 2d\" isn't a time. Use a number then a unit: 30m, 6h, 2w3d." "2 hours 30 min" fails one step earlier. The space after the 2 is taken as the unit character, and the switch rejects it with "\" \" isn't a unit of time. Use w, d, h, m or s."

This matters because the format side, per its own javadoc, writes times such as "2w 3d" with a space between them. The program shows those strings to users as an age, and it reads the query time parameter through parse. Text a user copies from one place therefore cannot be typed into the other.

I want the loop to skip whitespace in two spots. The first is at the start of each part, before the number. The second is between the number and its unit. After the digits I keep their end in a separate variable, end, and take the number from start to end rather than start to i. That way any spaces skipped afterwards never reach Double.parseDouble.

The check that throws "isn't a time" becomes end == start || i == s.length(). A part with no number still fails, and so does a number left dangling at the end of the text even when spaces follow it.

For the unit, reading a single character is no longer enough if words are to work. I read every letter after the number, so the unit ends at the next digit, space or end of text. This keeps the compact forms intact. In "12h30m" the letters after 12 are just "h", because the 3 stops the run. In "2w3d" the parts are still "w" and "d".

If the character after the number is not a letter at all, such as a comma, the letter run is empty. In that case I take that one character as the unit and step past it. The lookup then refuses it with the same "isn't a unit of time" message as today.

The lookup moves out of the inline switch into a small private method, unitSeconds. It is a string switch that accepts the old letters s, m, h, d and w. It also accepts sec, secs, second, seconds; min, mins, minute, minutes; hr, hrs, hour, hours; day, days; and wk, wks, week, weeks. The default arm throws exactly the message text it throws now, with the unit quoted.

I considered a map of words to seconds instead. A switch matches how the file already names its units, and it keeps the table in one readable place. Only lowercase spellings are needed, as long as the text the loop reads is still lowercased before it, which I believe holds. That is why "2H" works today.

I deliberately leave out months and years. Their length varies, and the 100-year ceiling and the millisecond rounding after the loop are meant to be simple. A word like "mo" therefore meets the default arm and is refused.

Some malformed inputs now get a different, more pointed message. Today "5ms" reads 5 minutes, then finds an "s" with no number before it, and reports that the whole text isn't a time. With the new lines the letters "ms" are read together as one unit, so the message becomes "\"ms\" isn't a unit of time. Use w, d, h, m or s."

"5hx" likewise moves from the general message to saying "hx" isn't a unit. I think that is the better answer for a user, and it is a direct result of reading units as words. I mention it so nobody relies on the old wording for those inputs.

A few cases are worth walking through. "1w 2d" now yields 604800 + 2 × 86400 = 777600 seconds, nine days, which format writes back as "1w 2d". "2 hours 30 min" yields 7200 + 1800 = 9000 seconds, which format gives as "2h 30m". "1.5h" is still 5400 seconds, and "1h1h" still adds up to 7200.

A space inside a number is not joined up. "1 .5h" reads 1, skips the space, finds "." where a unit should be, and refuses it as a unit. A '-' is still never read, so negative times stay refused. Lone spaces between parts cost nothing, and the loop cannot run off the end. Each pass either consumes at least one unit character or throws.

The class javadoc and the parse javadoc both describe only the compact letter forms, so I extend them. They should mention spaced parts and spelled-out units, and note that the format output reads back. The "Parts may repeat" comment stays true and stays put.

Tests should pin down a few things. Parsing the output of format should return the same value for several durations. Each word spelling should map to its seconds. "12h30m" and "2w3d" should keep their values. "5 " with trailing spaces after the number must still fail. An unknown word such as "mo" and a punctuation unit such as "5," should produce the unit message.

@@ -5,13 +5,16 @@
 
 /**
  * Times written as {@code 30m}, {@code 6h} or {@code 2w3d}: numbers each with a unit, from weeks
- * to seconds, which can be mixed, read as a {@link java.time.Duration}.
+ * to seconds, which can be mixed, read as a {@link java.time.Duration}. Units may also be spelt
+ * out, as in {@code 2 hours 30 min}, and parts may be spaced apart as {@link #format} writes them.
  */
 public final class Durations {
     private Durations() {}
 
     /**
      * Parses a time such as {@code 90s}, {@code 45m}, {@code 12h30m}, {@code 2w} or {@code 1d12h}.
+     * Spaces may stand between the parts and between a number and its unit, so {@code 1w 2d} from
+     * {@link #format} reads back, and units may be words: {@code 2 hours 30 minutes}.
      *
      * @throws IllegalArgumentException naming what is wrong with it
      */
@@ -24,35 +27,44 @@
         }
         double seconds = 0;
         for (int i = 0; i < s.length(); ) {
+            // Spaces between parts are skipped, so "1w 2d" reads as "1w2d".
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+                i++;
+            }
             int start = i;
             // Digits and dots are read together, so "1.5h" is 5400 seconds. A '-' is never read,
             // so negative times are refused.
             while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) {
                 i++;
             }
+            int end = i;
+            // A space may stand between the number and its unit, as in "30 min".
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+                i++;
+            }
             // no number, or the number has no unit after it
-            if (i == start || i == s.length()) {
+            if (end == start || i == s.length()) {
                 throw new IllegalArgumentException("\"" + text + "\" isn't a time. Use a number then a unit:"
                         + " 30m, 6h, 2w3d.");
             }
             double amount;
             try {
-                amount = Double.parseDouble(s.substring(start, i));
+                amount = Double.parseDouble(s.substring(start, end));
             } catch (NumberFormatException e) {   // such as more than one "."
                 throw new IllegalArgumentException("\"" + text + "\" isn't a time. Use a number then a unit:"
                         + " 30m, 6h, 2w3d.");
             }
+            // The unit runs to the next digit, space or end, so "12h30m" is still two parts. A mark
+            // that is not a letter, such as ",", stands alone and is refused as a unit.
+            int unitStart = i;
+            while (i < s.length() && Character.isLetter(s.charAt(i))) {
+                i++;
+            }
+            if (i == unitStart) {
+                i++;
+            }
             // Parts may repeat and come in any order. They add up, so "1h1h" is 7200 seconds.
-            seconds += amount * switch (s.charAt(i)) {
-                case 's' -> 1;
-                case 'm' -> 60;
-                case 'h' -> 3600;
-                case 'd' -> 86400;
-                case 'w' -> 604800;
-                default -> throw new IllegalArgumentException("\"" + s.charAt(i)
-                        + "\" isn't a unit of time. Use w, d, h, m or s.");
-            };
-            i++;
+            seconds += amount * unitSeconds(s.substring(unitStart, i));
         }
         // 100 years of 365 days is 3,153,600,000 seconds. Checking it before the conversion keeps
         // the milliseconds well within a long.
@@ -61,6 +73,19 @@
         }
         // The result is rounded to the millisecond, so "0.0001s" is zero.
         return Duration.ofMillis(Math.round(seconds * 1000));
+    }
+
+    /** Seconds in one of a unit, given as a letter or as a word such as "min" or "hours". */
+    private static long unitSeconds(String unit) {
+        return switch (unit) {
+            case "s", "sec", "secs", "second", "seconds" -> 1;
+            case "m", "min", "mins", "minute", "minutes" -> 60;
+            case "h", "hr", "hrs", "hour", "hours" -> 3600;
+            case "d", "day", "days" -> 86400;
+            case "w", "wk", "wks", "week", "weeks" -> 604800;
+            default -> throw new IllegalArgumentException("\"" + unit
+                    + "\" isn't a unit of time. Use w, d, h, m or s.");
+        };
     }
 
     /**
